In the member card table, the styles for 18/19, 28/29 and 38/39 are each spelled out twice, so a restyle can update one key of a pair and miss the other. Each shared style should be stated once, with every key's result unchanged. The table's description also omits key 39; correct it.

The `init` block of `MemberCardJsonKT` fills `cardMap` with one assignment per key, and each assignment lists five resource IDs. Keys 18 and 19 get the same five IDs, and so do 28 and 29, and 38 and 39. Only a comment ties the two halves of a pair together. If someone swaps `R.drawable.icon_mine_crown_member_bg` for key 38 and overlooks key 39, the code still compiles and two levels that should look alike stop matching. The KDoc above `cardMap` has already slipped in a similar way: it lists the iteration order as 9, 18, 19, 28, 29, 38 and 42, although 39 is stored between 38 and 42.

I want each shared style to appear once, next to the keys it applies to. A small private helper, `putCards`, takes the keys and a lambda that builds the bean, and stores a result under each key. The simplest alternative is to build one bean and assign it to both keys, but then 18 and 19 would hold the same object. I would have to check whether `MemberCardJsonBean` has mutable properties, because a write through one key would then show up under the other. Running the lambda once per key avoids that question and keeps the beans separate, as they are today. A lambda also keeps the constructor call in its present form, so the helper does not have to repeat five parameters. Keys 9 and 42 have styles of their own and gain nothing from the helper, so they stay plain assignments.

Order matters, because `cardMap` is a `LinkedHashMap` and the KDoc promises insertion order. The helper walks the keys in the order they are passed, and the three calls sit where the pairs are now, so iteration still gives 9, 18, 19, 28, 29, 38, 39, 42. `cardMap` is also initialised before the `init` block runs, so calling a member function from there is safe.

For example, `getMap()[19]` gives a bean with `R.color.base_Cerise_Red` and `R.color.base_white` now, and gives an equal bean afterwards. `getMap()[20]` is null in both cases. A test should pin the full key order including 39, check that the beans of each pair are equal but not the same instance, and check that an unknown key such as 20 returns null.

@@ -12,24 +12,31 @@
  */
 object MemberCardJsonKT {
     /**
-     * A LinkedHashMap keeps insertion order, so iterating getMap yields keys 9, 18, 19, 28, 29, 38
-     * and 42 in that order. Looking up any other key returns null.
+     * A LinkedHashMap keeps insertion order, so iterating getMap yields keys 9, 18, 19, 28, 29, 38,
+     * 39 and 42 in that order. Looking up any other key returns null.
      */
     private val cardMap = LinkedHashMap<Int,MemberCardJsonBean>()
+
+    /**
+     * Stores the same card style under each of the given keys, in the order they are passed.
+     * newCard runs once per key, so every key holds a bean of its own.
+     */
+    private fun putCards(vararg keys: Int, newCard: () -> MemberCardJsonBean) {
+        for (key in keys) {
+            cardMap[key] = newCard()
+        }
+    }
 
     init {
         cardMap[9] = MemberCardJsonBean(R.color.base_Bahama_Blue,R.color.base_white,R.drawable.icon_mine_member_center_navy_next,R.drawable.icon_mine_member_center_navy_bg,R.drawable.icon_mine_navy_member_bg)
 
-        // Keys 18 and 19 get identical arguments, as do 28/29 and 38/39, so each pair of beans
-        // compares equal as data classes.
-        cardMap[18] = MemberCardJsonBean(R.color.base_Cerise_Red,R.color.base_white,R.drawable.icon_mine_member_center_scarlet_next,R.drawable.icon_mine_member_center_bg,R.drawable.icon_mine_scarlet_member_bg)
-        cardMap[19] = MemberCardJsonBean(R.color.base_Cerise_Red,R.color.base_white,R.drawable.icon_mine_member_center_scarlet_next,R.drawable.icon_mine_member_center_bg,R.drawable.icon_mine_scarlet_member_bg)
+        // Keys 18 and 19 share one style, as do 28/29 and 38/39. The beans of a pair are separate
+        // objects that compare equal as data classes.
+        putCards(18, 19) { MemberCardJsonBean(R.color.base_Cerise_Red,R.color.base_white,R.drawable.icon_mine_member_center_scarlet_next,R.drawable.icon_mine_member_center_bg,R.drawable.icon_mine_scarlet_member_bg) }
 
-        cardMap[28] = MemberCardJsonBean(R.color.base_MineShaft,R.color.base_white,R.drawable.icon_mine_member_center_onyx_next,R.drawable.icon_mine_member_center_onyx_bg,R.drawable.icon_mine_onyx_member_bg)
-        cardMap[29] = MemberCardJsonBean(R.color.base_MineShaft,R.color.base_white,R.drawable.icon_mine_member_center_onyx_next,R.drawable.icon_mine_member_center_onyx_bg,R.drawable.icon_mine_onyx_member_bg)
+        putCards(28, 29) { MemberCardJsonBean(R.color.base_MineShaft,R.color.base_white,R.drawable.icon_mine_member_center_onyx_next,R.drawable.icon_mine_member_center_onyx_bg,R.drawable.icon_mine_onyx_member_bg) }
 
-        cardMap[38] = MemberCardJsonBean(R.color.base_Santa_Fe,R.color.base_white,R.drawable.icon_mine_member_center_crown_next,R.drawable.icon_mine_member_center_crown_bg,R.drawable.icon_mine_crown_member_bg)
-        cardMap[39] = MemberCardJsonBean(R.color.base_Santa_Fe,R.color.base_white,R.drawable.icon_mine_member_center_crown_next,R.drawable.icon_mine_member_center_crown_bg,R.drawable.icon_mine_crown_member_bg)
+        putCards(38, 39) { MemberCardJsonBean(R.color.base_Santa_Fe,R.color.base_white,R.drawable.icon_mine_member_center_crown_next,R.drawable.icon_mine_member_center_crown_bg,R.drawable.icon_mine_crown_member_bg) }
 
         // Unlike the other entries, this one uses the same colour for mineBtnColor and fontColor
         // instead of white text.
